A group member detail reply carries a list of member entries, but nothing on it answers the two questions callers usually have: which entry belongs to a given member id, and what name should be shown for that member. Each caller has to walk the list itself and decide between the user's remark, the nickname and the login name, which invites inconsistent naming across screens. The reply should be able to find a member by id and give one agreed display name, preferring the remark, then the nickname, then the login name. Parsing must stay unchanged.

Today ResponseDataBean is a plain holder. It has a GroupId string and a DataList of DataListBean entries, with getters and setters and nothing else. Each DataListBean has a FriendId, a LoginName, a NickName and a UserComment, among other profile fields, and again only getters and setters. The program parses the reply with Gson and then iterates getDataList() directly. So every consumer that needs one member, or a name for one member, has to do the search and the name choice itself.

The name choice is the part most likely to drift. UserComment is the remark the current user gave this person. When it is present it is what people expect to see. NickName is the next best, and LoginName is the last resort. If one screen forgets the remark, or treats a blank remark as a real one, the same member appears under different names in different places. That rule belongs with the data that defines it.

I want two additions, both pure reads. On DataListBean, a getDisplayName() returns UserComment when it holds non-blank text, otherwise NickName when it holds non-blank text, otherwise LoginName as it stands, which may be null. On ResponseDataBean, a findByFriendId(int) walks DataList and returns the first entry whose FriendId matches, or null. A getDisplayName(int) combines the two and returns null for an unknown member. I considered putting the id lookup in a map built when DataList is set. But Gson fills fields directly and does not call setDataList, and the DataList comment already promises that changes made through the returned list show up in the bean. A linear scan over the live list keeps that promise and handles both cases. Group member lists are small, so the scan costs nothing worth caching.

Blankness is checked with trim().length() > 0 rather than by comparing against a literal. This way a remark of only spaces falls through to the nickname. The returned value itself is not trimmed, so a real remark like " Lin " comes back exactly as stored. LoginName is returned without any check because it is the last candidate. If it is null or blank, the caller still gets what the server sent rather than an invented placeholder.

Here are a few edge cases. A null DataList gives null from findByFriendId instead of a NullPointerException. That matters because getDataList() still returns null in that state and the lookup should not be stricter than the field it reads. Null elements in the list are skipped. If two entries share a FriendId, the first one in list order wins, which matches what a caller's own loop with an early return would do. FriendId is an int, so there is no null id to worry about. An id of 0 simply matches an entry whose FriendId was never set, which is the same behaviour as comparing by hand.

Here are some examples. Take an entry with FriendId 12, UserComment "  ", NickName "Lin" and LoginName "u12". Today there is no way to ask the reply for a name, and a naive caller that checks only for null would show the two spaces. With the new methods, findByFriendId(12) returns that entry and getDisplayName(12) returns "Lin". If the same entry had UserComment "Boss", the result would be "Boss". Asking for FriendId 13 on that list, or for any id while DataList is null, returns null from both lookups.

Nothing that exists today changes. No field is added, so Gson reads and writes the same JSON. The new getters have no backing field and Gson ignores them. getDataList still returns the same list or null. Existing loops over the entries compile and behave as before. Two comments need a touch. The DataList comment should say that the lookups read the live list and treat null as empty. The UserComment comment should say that it takes precedence in the display name.

A test should pin down the precedence order with all combinations of blank, null and filled UserComment and NickName. It should check that whitespace-only values are skipped but returned untrimmed when chosen, and that LoginName is returned even when it is null. For the lookup it should cover a null DataList, a list with a null element, a missing id, a duplicated id returning the first match, and an entry added through getDataList() after parsing being found.

@@ -32,7 +32,8 @@
         private String GroupId;
         /**
          * Stays null until set. The getter returns this same list, so changes made through it show
-         * up in the bean.
+         * up in the bean. The lookups by FriendId read this live list and treat a null list as
+         * having no entries.
          */
         private List<DataListBean> DataList;
 
@@ -50,6 +51,31 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Returns the first entry in DataList whose FriendId equals friendId, or null when
+         * DataList is null or holds no such entry. Null elements in the list are skipped.
+         */
+        public DataListBean findByFriendId(int friendId) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean bean : DataList) {
+                if (bean != null && bean.getFriendId() == friendId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the member with the given FriendId, or null when that
+         * member is not in DataList.
+         */
+        public String getDisplayName(int friendId) {
+            DataListBean bean = findByFriendId(friendId);
+            return bean == null ? null : bean.getDisplayName();
         }
 
         public static class DataListBean {
@@ -81,6 +107,7 @@
             /**
              * The other contact entry types have a FriendComment field, but this one has
              * UserComment instead. Code copying between them must map the two names by hand.
+             * When it holds non-blank text, getDisplayName shows it in place of NickName.
              */
             private String UserComment;  //备注
 
@@ -112,6 +139,21 @@
                 this.UserComment = UserComment;
             }
 
+            /**
+             * Returns the name to show for this member: UserComment when it holds non-blank text,
+             * else NickName when it holds non-blank text, else LoginName as stored, which may be
+             * null. The chosen value is returned untrimmed.
+             */
+            public String getDisplayName() {
+                if (UserComment != null && UserComment.trim().length() > 0) {
+                    return UserComment;
+                }
+                if (NickName != null && NickName.trim().length() > 0) {
+                    return NickName;
+                }
+                return LoginName;
+            }
+
             public int getMyCircleAvailable() {
                 return MyCircleAvailable;
             }
